Saving the app order from the selection screen always opens a fresh root screen. When this screen was reached from an existing root screen, the old one stays underneath, so pressing Back returns to a stale list. Saving should leave a single, up-to-date root screen.

In mode 0 the listener stores the adapter's items under apps_order and sets appsOrderChanged. It then calls select.finish() and starts a new RootActivity with a plain Intent. A plain Intent always creates a new instance in the standard launch mode. So if the selection screen was opened from a RootActivity that is still in the task, a second root is stacked on top of the first. After the user saves, Back leads to the older root, which still shows the previous order, and Back again leaves the app from a duplicate. The same happens every time the user reorders and saves, so roots pile up.

The fix that suits this code is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. If a RootActivity already exists below this screen, it and everything above it are cleared and the root is recreated from the new intent. The recreated root reads the stored order and receives the from_intro extra. If no root exists yet, which is probably the case when coming from the intro, the flag has no effect and the launch behaves as it does now. I am not adding FLAG_ACTIVITY_SINGLE_TOP. Reusing the old instance would route the extra through onNewIntent, and the root probably does not handle that. It would also depend on the root noticing appsOrderChanged on its own.

I also move select.finish() after startActivity. This is the usual order and keeps the flow readable. Before and after the change, getIntent() is read while the activity is still alive. The stored key, the state flag, the from_intro rule and the extra name stay exactly as they are.

Take a stack of root then select, with no extras. Today, Save leaves root then root: the upper one is new and the lower one is stale. With the flag, Save leaves a single recreated root with from_intro false. For intro then select with from_intro set to Boolean.TRUE and no root in the stack, both versions end with a new root receiving from_intro true. A test should check that the launched intent carries FLAG_ACTIVITY_CLEAR_TOP and the unchanged from_intro value.

@@ -45,16 +45,19 @@
                 // settings state can tell the order was changed.
                 prefs.store.putList("apps_order", appsOrder);
                 prefs.state.appsOrderChanged = true;
-                select.finish();
                 BaseBundle extras = select.getIntent().getExtras();
                 // Only a from_intro extra equal to Boolean.TRUE counts. Missing extras, a missing
                 // key or any other value give false, and that result is passed on to the root
                 // activity.
                 boolean fromIntro = extras != null ? Intrinsics.areEqual(extras.get("from_intro"), Boolean.TRUE) : false;
 
+                // Clear any RootActivity already below this screen, so the saved order opens in a
+                // single root instance instead of stacking a new one on top of a stale one.
                 Intent main = new Intent(select, RootActivity.class);
                 main.putExtra("from_intro", fromIntro);
+                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 select.startActivity(main);
+                select.finish();
                 break;
 
             case 1:
